Deleting an image from the saved-work screen is unreliable. The delete action removes whatever sits at the tapped index in a fresh folder listing, and that can be a different file from the one shown in the grid. It acts at once with no confirmation and ignores whether the delete worked. Before any tap, delete silently removes the first listed file and share crashes. After a delete, the grid jumps back to the top. Users should confirm before the tapped image is removed, see whether it worked, and keep their scroll place.

The screen keeps two pieces of state for the bottom sheet. savedFiles is the adapter's file array, captured when an item is tapped, and mPosition is the tapped position. The share handler uses them together as savedFiles[mPosition]. The delete handler uses only the position. It passes mPosition to fabdeletelistener, which lists the save folder again with listFiles and deletes files[pos]. The comment there admits the weak point: both listings must come back in the same order. listFiles promises no order at all, and the adapter probably sorts or filters what it shows. So the index can point at a different file on disk from the one the user tapped.

A concrete case makes this plain. Say the folder returns b.jpg then a.jpg, and the grid probably shows a.jpg first. The user taps the first cell, so mPosition is 0 and savedFiles[0] is a.jpg, and then presses delete. Today files[0] from the fresh listing is b.jpg, so the wrong picture is removed with no prompt. I want the delete to use the same snapshot the share handler already trusts, so savedFiles[0], which is a.jpg, goes.

The second problem is the state before any tap. mPosition is a plain int field with no initialiser, so it starts at 0. If the sheet can be reached without a tap, delete removes the first listed file without asking. Share would index a null savedFiles and throw a NullPointerException. Both handlers need one notion of "is something selected", and the default position should be RecyclerView.NO_POSITION rather than 0. A small hasSelection helper checks four things: the snapshot exists, the position lies inside it, and the entry is non-null and still exists on disk. That last check also covers the stale state right after a delete.

Third, the result of File.delete is thrown away. A failed delete returns false, and the code still rebuilds the grid as if nothing were wrong. The new code checks the return value. On false it shows a short toast and leaves the grid and the selection alone. On success it says so, clears the selection, and only then rebuilds.

Fourth, a destructive action runs on a single tap in a sheet that also holds share. I am adding a confirmation step. The delete row first hides the sheet as it does now, checks the selection, and then opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog names the file, for example "Delete a.jpg? This cannot be undone.", and offers Delete and Cancel. The position is captured as a final local before the dialog opens, so the positive button deletes exactly what was shown. Cancel does nothing, and the selection stays so the user can reopen the sheet.

I keep fabdeletelistener public with its int parameter, and I keep it as the step that deletes without asking. Code elsewhere, possibly a test, may call it directly, so it should still delete immediately rather than open a dialog. For the same reason it keeps a fallback for when there is no snapshot. With savedFiles null, it lists the folder as before and takes files[pos]. When a snapshot does exist, it uses only the snapshot and never falls back to the listing. Otherwise a missing snapshot entry would quietly resolve to some other file on disk, which is the bug I am fixing. I put that choice in a small resolveFile helper that returns null when nothing valid matches. This behaviour does change in one way a caller would notice. An out-of-range position, or a folder that does not exist, used to throw from files[pos] or from indexing a null array. Now it shows "Image not found", clears the selection and refreshes the grid.

I considered keeping the index-into-listing approach and sorting both listings the same way. That would spread knowledge of the adapter's ordering into this activity and still break if the adapter filters files. The snapshot is already here and already matches the grid. Using it for delete as well as share is smaller and truer.

Fifth, refresh swaps in a new layout manager and adapter, and its comment says the scroll position is lost. Deleting something far down the grid throws the user back to the top, which is tiresome when removing several images. Before replacing the manager, I ask the current one for onSaveInstanceState and hand the resulting Parcelable to the new StaggeredGridLayoutManager with onRestoreInstanceState. The new manager probably keeps that as pending state and applies it on the next layout, once the new adapter is attached. I keep the rebuild itself and do not switch to notifying the existing adapter. The adapter is built from its own file listing, and I would rather not rely on how it refreshes internally. The refresh comment changes to say the scroll position is carried over.

Edge cases. If the deleted image was the last one and the grid was scrolled to it, the saved anchor may point past the end of the new list. The staggered manager probably treats an out-of-range pending position as invalid and lays out from a valid anchor, but that still has to be checked. If the file was removed outside the app while the sheet was open, hasSelection sees that it no longer exists. Share and delete then show "Please select an image first" instead of building a content URI for a missing file. A second delete right after a successful one finds the selection cleared and also shows that toast.

Share keeps its behaviour once something is selected. It hides the sheet, shows "Sharing, Please Wait...", builds the FileProvider URI from savedFiles[mPosition] and starts the chooser. The only new part is the early return with a toast when nothing valid is selected.

The comments need to follow the code. The file header says the handlers depend on an item having been tapped first. It should now say that they check for a selection, and that delete asks first and keeps the scroll place. The savedFiles field comment says only the share handler indexes it, which will be false. The delete handler comment about the two listings sharing an order goes, because the delete handler no longer relies on that. The comment above files[pos].delete() claims that refresh runs whatever delete returns, and that is replaced too.

New imports are androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.Parcelable for the saved layout state. Everything else used is already in the file or in RecyclerView.

A test under Robolectric should pin several things. First, calling onMyWorkItemClick with a stubbed adapter and then confirming the dialog deletes exactly savedFiles[position], even when the folder lists files in another order. Second, pressing share or delete with no prior tap raises no exception and deletes nothing. Third, cancelling the dialog leaves the file in place. Fourth, a delete that returns false keeps the selection. Finally, calling fabdeletelistener directly with no tap still deletes the file at that index in the folder listing, as it does today.

The two example inputs, side by side. With the folder listing b.jpg, a.jpg and a tap on the first cell showing a.jpg, the present lines delete b.jpg at once. The new lines ask first and then delete a.jpg. With no tap at all, pressing delete today removes the first listed file and share crashes. With the new lines, both show "Please select an image first" and touch nothing.

@@ -2,19 +2,22 @@
  * Shows the saved images in a two-column staggered grid and lets the user share or delete one
  * through a bottom sheet. A tap on a grid item calls onMyWorkItemClick, which records the
  * adapter's file array and the tapped position in savedFiles and mPosition and then expands the
- * sheet. The share and delete handlers read that shared state, so they depend on an item having
- * been tapped first. Deleting removes the file from disk, and refresh then swaps in a new layout
- * manager and adapter so the grid is rebuilt.
+ * sheet. The share and delete handlers read that shared state and refuse to act until a tap has
+ * selected a file that still exists. Deleting asks for confirmation, removes exactly the tapped
+ * file from disk, reports whether that worked, and refresh then swaps in a new layout manager and
+ * adapter so the grid is rebuilt while keeping the scroll position.
  */
 package com.peldavia.photosilhouettecreator.Activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +43,8 @@
 public class WorkActivity extends AppCompatActivity implements MyWorkAdapter.MyWorkItemClickListener {
 
     /**
-     * Snapshot of the adapter's file array taken at the last item tap; the share handler indexes
-     * it with mPosition.
+     * Snapshot of the adapter's file array taken at the last item tap; the share and delete
+     * handlers index it with mPosition, so both act on the file the grid showed.
      */
     File[] savedFiles;
     RecyclerView savedgalleryrecyclerview;
@@ -49,7 +53,7 @@
     /**
      * Adapter position of the last tapped item, read by both the share and the delete handler.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
             @Override
             public void onClick(View view) {
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (!hasSelection()) {
+                    Toast.makeText(WorkActivity.this, "Please select an image first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(WorkActivity.this, "Sharing, Please Wait...",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
@@ -121,9 +129,13 @@
             @Override
             public void onClick(View view) {
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // The position is the one stored at click time, but it is used to index a fresh
-                // directory listing, not savedFiles, so both must list the files in the same order.
-                fabdeletelistener(mPosition);
+                if (!hasSelection()) {
+                    Toast.makeText(WorkActivity.this, "Please select an image first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user confirms first; the position stored at click time then indexes
+                // savedFiles, the same array the grid was showing.
+                confirmDelete(mPosition);
             }
         });
 
@@ -225,28 +237,98 @@
 
         // *******To delete file from folder********
 
+        File target = resolveFile(pos);
+        if (target == null) {
+            Toast.makeText(WorkActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            clearSelection();
+            refresh();
+            return;
+        }
+        // File.delete reports failure by returning false rather than throwing, so the result is
+        // checked and the grid and selection are left alone when nothing was removed.
+        if (!target.delete()) {
+            Toast.makeText(WorkActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(WorkActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+
+        // The stored selection points at a file that no longer exists, so it is cleared, and the
+        // grid is rebuilt right away so the removed file does not stay on screen.
+        clearSelection();
+        refresh();
+
+
+    }
+
+    private void refresh() {
+
+        // A new layout manager and a newly constructed MyWorkAdapter replace the old ones instead
+        // of notifying the existing adapter; the old manager's state is carried over so the
+        // scroll position survives the rebuild.
+        RecyclerView.LayoutManager oldManager = savedgalleryrecyclerview.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        if (scrollState != null) {
+            mStaggeredLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        savedgalleryrecyclerview.setLayoutManager(mStaggeredLayoutManager);
+        workAdapter = new MyWorkAdapter(WorkActivity.this);
+        savedgalleryrecyclerview.setAdapter(workAdapter);
+    }
+
+    /**
+     * True when a tap has stored a position inside savedFiles and that file is still on disk.
+     */
+    private boolean hasSelection() {
+        return savedFiles != null
+                && mPosition >= 0
+                && mPosition < savedFiles.length
+                && savedFiles[mPosition] != null
+                && savedFiles[mPosition].exists();
+    }
+
+    private void clearSelection() {
+        savedFiles = null;
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the user before removing the selected image; only the positive button deletes.
+     */
+    private void confirmDelete(final int pos) {
+        File target = savedFiles[pos];
+        new AlertDialog.Builder(WorkActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fabdeletelistener(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the file to delete. A tap snapshot always wins so the removed file is the one the grid
+     * showed; only without a snapshot is the save folder listed again. Returns null when the
+     * position matches nothing.
+     */
+    private File resolveFile(int pos) {
+        if (savedFiles != null) {
+            if (pos < 0 || pos >= savedFiles.length || savedFiles[pos] == null || !savedFiles[pos].exists()) {
+                return null;
+            }
+            return savedFiles[pos];
+        }
         String folderPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/PhotoToSilhouette";
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
-        // File.delete reports failure by returning false rather than throwing, and refresh runs
-        // whatever it returns.
-        files[pos].delete();
-
-        // Rebuilding the grid right after the delete keeps the removed file from staying on
-        // screen.
-        refresh();
-
-
-    }
-
-    private void refresh() {
-
-        // A new layout manager and a newly constructed MyWorkAdapter replace the old ones instead
-        // of notifying the existing adapter, so the scroll position is lost.
-        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        savedgalleryrecyclerview.setLayoutManager(mStaggeredLayoutManager);
-        workAdapter = new MyWorkAdapter(WorkActivity.this);
-        savedgalleryrecyclerview.setAdapter(workAdapter);
+        if (files == null || pos < 0 || pos >= files.length) {
+            return null;
+        }
+        return files[pos];
     }
 
     public void clickUp(View view) {
